The Ewhad symbol does not look like the figure its own documentation describes. One large triangle stands in for both hat and robe, there are no stockings, and the teeth sit up at the tip of the hat instead of on the skull. For the mini boss variant, headScale enlarges only the skull and eyes, so the head comes apart. Please redraw the figure with a separate hat, dark robe, rabbit ears, striped stockings and teeth in the jaw, and have the entire head follow headScale. The staff, the aura and the function's parameters should stay as they are.

The KDoc promises a witch-like figure with a pointed hat, dark robes, a rabbit skull head and colorful stockings. The drawing code delivers only part of that. The dark shape is a single triangle, hatPath, which runs from 0.9×halfSize above the center to 0.7×halfSize below it. It has to pass for hat and robe at once, and since the skull is drawn in the middle of it, it reads as neither. No step draws stockings at all.

The teeth are the clearest misplacement. teethY is set to hatTop, and each tooth starts there with its point and widens downwards. With size 40 and headScale 1, the teeth therefore occupy centerY-18 to centerY-14, while the skull circle has radius 8 around centerY-2 and its top edge is at centerY-10. The three gold triangles float 4 units above the skull and point upwards, so they look more like a crown than a jaw.

The ears have a similar problem. skullPath is a black band that rises from 0.7×halfSize on either side to a peak above the hat tip. The comments call its outer corners ears, but the outline is one wide arch over the hat. Two separate light gray triangles in the skull's own color are much closer to a rabbit skull, and they leave the black eye sockets as the negative space the KDoc mentions.

headScale exposes all of this further. The scale block holds only the skull circle and the eyes, as its comment admits. With size 40 and headScale 1.5, the skull grows to radius 12 and covers centerY-14 to centerY+10, but the teeth stay between centerY-18 and centerY-14 and the black band keeps its size. The mini boss gets a swollen circle inside an unchanged frame instead of a larger head.

I could keep the composition and merely move the teeth and the black band into the scale block. That would make the scaling consistent, but it would also enlarge a head whose teeth are still at the hat tip. Scaling the existing triangle as the hat would be worse, because it also forms the lower body and would grow with the head. The parts have to be separated first, and then the scaling has an obvious boundary.

So I split the figure into a body, which never follows headScale, and a head, which always does. The body is the stockings and the robe. The head is the ears, skull, eyes, teeth and hat, all drawn inside the one existing scale block around the existing pivot at headCenterY. Reusing that block means there is no second transform to keep in step with the first.

Draw order does most of the layering. The stockings come first, so the robe hem hides their upper end. They start at 0.55×halfSize below the center and the hem is at 0.6×halfSize, which leaves an overlap rather than a gap. Four stripes of 0.1×halfSize in alternating pink and turquoise take each leg down to 0.95×halfSize, still within the size×size box. I draw them as thick short lines, so the drawLine call already used for the staff is enough and no new import is needed.

The robe is a trapezoid that takes over the dark purple fill. With size 40 it widens from centerX±6 at centerY+2 to centerX±14 at centerY+12. At headScale 1 its shoulders lie behind the skull, whose lower edge is at centerY+6, so head and body join without a neck. A headScale somewhat below 1 uncovers a little of the shoulders but does not detach the head.

Inside the scale block the ears are drawn before the skull circle, and both base points of each ear lie within the skull's radius of 0.4×halfSize, so the circle covers the joints. The ear tips reach centerX±12 and centerY-15 with size 40. The hat is drawn last, so it covers the top of the skull and the inner side of the ears. Its brim lies at 0.4×halfSize above the center and extends 0.5×halfSize to each side, wider than the skull at that height, which is what makes it read as a brim.

The teeth move to the lower half of the skull and point downwards. For size 40 and headScale 1 they are centered at centerX-4, centerX and centerX+4, and they run from centerY+2 to centerY+6. I reduce the spacing from 0.3 to 0.2×halfSize because the skull is narrower near the jaw. Each tooth is strokeWidth wide, which is also 0.2×halfSize, so the three meet edge to edge. With headScale 1.5 the same teeth run from centerY+4 to centerY+10, and centerY+10 is exactly the bottom of the enlarged skull. They now keep their place on the face at any scale.

The larger hat has a cost. Its tip is at centerY-18 for size 40, and with headScale 1.5 it moves to centerY-26, which is 6 beyond the box. I accept that, because a head that grows as a whole has to go somewhere, and shrinking the hat in return would bring back the mismatch. One of the staff prongs already starts at 1.1×halfSize to the right, so the symbol is not strictly confined to its box today either. Whether a caller clips the icon for a scaled variant still has to be checked.

outlineColor traced the big triangle, so it now has to trace both shapes that replace it. The robe keeps a stroke of width 3 whatever the size. The hat outline is drawn inside the scale block, so its width becomes 3×headScale, for example 4.5 at 1.5. Dividing the width by headScale would keep it constant, but it would misbehave as headScale approaches zero, and a thicker line on a larger hat looks natural. I note this in a comment and say in the KDoc which shapes are outlined.

The staff borrowed hatRight for its upper end and for its left prong. Since the hat is narrower now, I write that position as centerX plus 0.7×halfSize in both places, which is the value hatRight had, so the staff lands where it did before. skullRadius stays outside the scale block because the staff's start point also uses it. The aura is still the last thing drawn, so its translucent tint lies over the new parts as well.

A test can render the symbol at size 40 onto a bitmap and sample a few points. A pixel at the center tooth, around centerX and centerY+3, should be gold under the aura tint, and a pixel on each visible stocking stripe should show its own color. Rendering again with headScale 1.5 should move the teeth and hat tip outwards from headCenterY and leave the stockings and robe hem untouched. A case with outlineColor set should find the color along both the hat and the robe edges, and one with null should find it on neither. The proportions themselves are a matter of taste, so they also deserve a look by eye at the sizes the game uses.

@@ -11,14 +11,14 @@
  * Draws a simple ewhad symbol centered at (centerX, centerY).
  *
  * Ewhad is depicted as a witch-like figure with a pointed hat,
- * dark robes, a rabbit skull head with negative spaces, colorful stockings,
- * and a magic aura.
+ * dark robes, a long-eared rabbit skull head with negative spaces,
+ * colorful striped stockings, a staff and a magic aura.
  *
  * @param centerX The x-coordinate of the symbol's center
  * @param centerY The y-coordinate of the symbol's center
  * @param size The size of the symbol (diameter)
- * @param outlineColor Optional outline color for the symbol
- * @param headScale Scale factor for the head (used for mini boss variant)
+ * @param outlineColor Optional outline color for the hat and the robe
+ * @param headScale Scale factor for the whole head including the hat (used for mini boss variant)
  */
 fun DrawScope.drawEwhadSymbol(
     centerX: Float,
@@ -34,55 +34,64 @@
     // Head position: Slightly above center.
     val headCenterY = centerY - strokeWidth / 2
 
-    // 1. Pointed Hat (Spitzhut)
-    val hatTop = centerY - (halfSize * 0.9f)
-    val hatLeft = centerX - (halfSize * 0.7f)
-    val hatRight = centerX + (halfSize * 0.7f)
-    val hatBottom = centerY + (halfSize * 0.7f)
+    // 1. Stockings and Robe
+    // Four stripes per leg, drawn first so the robe hem covers their upper end.
+    for (i in 0..3) {
+        val stripeTop = centerY + (halfSize * (0.55f + i * 0.1f))
+        val stripeColor = if (i % 2 == 0) Color(0xFFFF1493) else Color(0xFF00CED1)
+        for (side in -1..1 step 2) {
+            val legX = centerX + (side * halfSize * 0.25f)
+            drawLine(
+                color = stripeColor,
+                start = Offset(legX, stripeTop),
+                end = Offset(legX, stripeTop + (halfSize * 0.1f)),
+                strokeWidth = halfSize * 0.2f
+            )
+        }
+    }
 
-    // The triangle runs from 0.9×halfSize above center to 0.7×halfSize below. With size 40 that
-    // puts the tip at centerY-18 and the base at centerY+14, with x ranging over centerX±14.
-    val hatPath = Path().apply {
-        moveTo(centerX, hatTop) // Pointed tip
-        lineTo(hatLeft, hatBottom) // Bottom left
-        lineTo(hatRight, hatBottom) // Bottom right
+    val robeTop = centerY + (halfSize * 0.1f)
+    val robeBottom = centerY + (halfSize * 0.6f)
+
+    // With size 40 the robe widens from centerX±6 at centerY+2 to centerX±14 at centerY+12.
+    val robePath = Path().apply {
+        moveTo(centerX - (halfSize * 0.3f), robeTop) // Left shoulder
+        lineTo(centerX - (halfSize * 0.7f), robeBottom) // Bottom left
+        lineTo(centerX + (halfSize * 0.7f), robeBottom) // Bottom right
+        lineTo(centerX + (halfSize * 0.3f), robeTop) // Right shoulder
         close()
     }
 
-    // Draw dark purple hat
+    // Draw dark purple robe
     drawPath(
-        path = hatPath,
+        path = robePath,
         color = Color(0xFF0A0015),
     )
 
     // Outline if provided
     if (outlineColor != null) {
         // The outline width stays at 3 whatever the size.
-        drawPath(hatPath, outlineColor, style = Stroke(3f))
+        drawPath(robePath, outlineColor, style = Stroke(3f))
     }
 
     // 2. Rabbit Skull (Head)
-    // Drawn with Black (negative space) and light gray (skull)
-    val skullPath = Path().apply {
-        // This is drawn over the hat, and its top point rises 0.1×halfSize above the hat tip.
-        moveTo(centerX, centerY - (halfSize * 1.0f)) // Top center
-        lineTo(hatLeft, centerY - (halfSize * 0.2f)) // Upper left ear
-        lineTo(centerX - (halfSize * 0.6f), centerY - (halfSize * 0.3f))
-        lineTo(centerX, hatTop)
-        lineTo(centerX + (halfSize * 0.6f), centerY - (halfSize * 0.3f))
-        lineTo(hatRight, centerY - (halfSize * 0.2f)) // Upper right ear
-        close()
+    // Drawn with light gray (ears and skull) and Black (negative space)
+    val earsPath = Path().apply {
+        // One triangle per side. With size 40 the tips are at centerX±12 and centerY-15.
+        for (side in -1..1 step 2) {
+            moveTo(centerX + (side * halfSize * 0.38f), headCenterY) // Outer base
+            lineTo(centerX + (side * halfSize * 0.6f), centerY - (halfSize * 0.75f)) // Tip
+            lineTo(centerX + (side * halfSize * 0.15f), centerY - (halfSize * 0.4f)) // Inner base
+            close()
+        }
     }
-
-    // Drawn before the scaled skull circle, so the circle covers its middle.
-    drawPath(skullPath, Color.Black)
 
     val skullRadius = halfSize * 0.4f
 
-    // Skull and eyes are scaled around the head center
+    // The whole head, from the ears to the hat, is scaled around the head center
     scale(headScale, headScale, pivot = Offset(centerX, headCenterY)) {
-        // Only this circle and the eyes follow headScale. The black shape, teeth and staff keep
-        // their full size.
+        // Drawn before the skull circle, so the circle covers the base of each ear.
+        drawPath(earsPath, Color(0xFFD3D3D3))
         drawCircle(Color(0xFFD3D3D3), radius = skullRadius, center = Offset(centerX, headCenterY))
 
         // 3. Eye Details
@@ -97,31 +106,47 @@
         // Glowing red pupils
         drawCircle(Color(0xFFFF0000), radius = halfSize * 0.08f, center = Offset(leftEyeX, eyeY))
         drawCircle(Color(0xFFFF0000), radius = halfSize * 0.08f, center = Offset(rightEyeX, eyeY))
+
+        // 4. Teeth
+        val teethY = centerY + (halfSize * 0.1f)
+        val teethWidth = halfSize * 0.2f
+        val teethSpacing = halfSize * 0.2f
+
+        // Three teeth sit at i = -1, 0 and 1. With size 40 they are at centerX-4, centerX and
+        // centerX+4, each 4 wide and 4 tall, pointing down from centerY+2 to centerY+6.
+        for (i in -1..1) {
+            val tx = centerX + (i * teethSpacing)
+            val tPath = Path().apply {
+                moveTo(tx, teethY + teethWidth)
+                lineTo(tx - (strokeWidth / 2), teethY)
+                lineTo(tx + (strokeWidth / 2), teethY)
+                close()
+            }
+            drawPath(tPath, Color(0xFFFFD700))
+        }
+
+        // 5. Pointed Hat (Spitzhut)
+        // Drawn last, so it covers the top of the skull and the inner side of the ears. With
+        // size 40 the tip is at centerY-18 and the brim spans centerX±10 at centerY-8.
+        val hatBrimY = centerY - (halfSize * 0.4f)
+        val hatPath = Path().apply {
+            moveTo(centerX, centerY - (halfSize * 0.9f)) // Pointed tip
+            lineTo(centerX - (halfSize * 0.5f), hatBrimY) // Left brim
+            lineTo(centerX + (halfSize * 0.5f), hatBrimY) // Right brim
+            close()
+        }
+        drawPath(hatPath, Color(0xFF0A0015))
+
+        if (outlineColor != null) {
+            // Scaled along with the head, so this outline is 3×headScale wide.
+            drawPath(hatPath, outlineColor, style = Stroke(3f))
+        }
     }
 
-    // 4. Teeth
-    val teethY = hatTop
-    val teethWidth = halfSize * 0.2f
-    val teethSpacing = halfSize * 0.3f
-
-    // Three teeth sit at i = -1, 0 and 1. With size 40 they are at centerX-6, centerX and
-    // centerX+6, each 4 wide and 4 tall, with the tip at hatTop.
-    for (i in -1..1) {
-        val tx = centerX + (i * teethSpacing)
-        val tPath = Path().apply {
-            moveTo(tx, teethY)
-            lineTo(tx - (strokeWidth / 2), teethY + teethWidth)
-            lineTo(tx + (strokeWidth / 2), teethY + teethWidth)
-            close()
-        }
-        // Drawn after the skull and outside the scale block, so headScale never moves them.
-        drawPath(tPath, Color(0xFFFFD700))
-    }
-
-    // 5. Staff
+    // 6. Staff
     drawLine(
         color = Color(0xFF3A0060),
-        start = Offset(hatRight, centerY - skullRadius),
+        start = Offset(centerX + (halfSize * 0.7f), centerY - skullRadius),
         end = Offset(centerX + (halfSize * 0.9f), centerY + (halfSize * 0.9f)),
         strokeWidth = 4f
     )
@@ -133,7 +158,7 @@
 
     drawLine(
         color = Color(0xFF8B00FF),
-        start = Offset(hatRight, prongBaseY),
+        start = Offset(centerX + (halfSize * 0.7f), prongBaseY),
         end = prongTip,
         strokeWidth = 3f
     )
@@ -154,7 +179,7 @@
         strokeWidth = 3f
     )
 
-    // 6. Magic Aura
+    // 7. Magic Aura
     drawCircle(
         color = Color(0xFF4B0082).copy(alpha = 0.3f),
         radius = halfSize,
